The ending confrontation with Gareth makes the player tap "Continue..." through every line before the final scene. There are twelve menus in all, and nothing lets the player get past them faster. Anyone replaying the game, or reloading near the end, has to read the whole exchange again each time. At the narration beats between the spoken lines, the player should be able to jump straight to the closing moment where Gareth draws his dagger. The ending cut scene and the won-game usage record must still fire exactly once, from that closing moment, whichever way it is reached.

Today every menu in this event has exactly one option, labelled "Continue..." everywhere except menu1, where it reads "Contine...". Each handler builds the next menu and hands it to Menus.addAndClearActiveMenu. The order runs menu0, menu2, menu1, then menu3 through menu11. Only menu11's option does the real work: it calls Menus.add(CutScenes.getEnding()) and then RingsTrailUtil.postUsageData("wonGame", RingsTrailUtil.getEventUsage()). So the only way to the ending is to tap through all eleven earlier menus and then menu11 itself, twelve taps in all. That is fine the first time. On a replay there is no way to get past it.

I want the shortcut to land on menu11, not on the ending itself. If a skip handler called CutScenes.getEnding() and postUsageData on its own, the two game-ending side effects would live in several handlers. Someone changing one could easily miss the others. Skipping straight to the cut scene would also drop the dagger lunge, which is the beat that explains why the fight ends the way it does. Routing the skip through getMenu11() keeps menu11's option as the single place where the ending is added and wonGame is posted. Skipping then costs one extra tap and loses nothing.

The skip belongs on the narration menus: menu0 ("Gareth, weakened and driven to the ground..."), menu4 ("You advance on Gareth.") and menu6 ("Gareth, scrambles back..."). These are built with the single-argument TextMenu(0) constructor and mark the breaks between stretches of dialogue. That makes them natural places to offer an exit. The speaker menus use TextMenu(2 or 3, null, portrait) and are the actual lines of the exchange, so I leave them as one-option menus. A player who taps past menu0 and menu4 still gets a chance at menu6. menu11 gets no skip because it is the destination.

Each of the three narration menus gets a second TextMenuOption labelled "Skip...". Its anonymous TouchEvent calls Menus.addAndClearActiveMenu(getMenu11()), the same call the Continue handlers use. The Continue option stays first, so its position and behaviour do not change. The new option follows it. I write the option inline, the same way every other option in this class is written. A shared helper would save a few lines, but it would be the only one of its kind in a file whose menus are otherwise spelled out in full.

Some comments become false and need mending. The header says "Each menu has one option whose handler builds the next menu". That is no longer true of menus 0, 4 and 6, so the header needs to describe the skip options and say that they lead to menu11. The comment in getMenu1 says that from menu3 onward "each handler" calls the next getMenuN up to getMenu11. The skip handlers in menu4 and menu6 jump to getMenu11 instead, so that sentence should speak of the Continue handlers. The comment above menu11's option stays accurate: it is still the only option that uses Menus.add, and it still builds no menu. I extend it to say that the skip options also arrive here, so the ending and the wonGame record are reached the same way on both paths.

Some comments stay true. The getMenu0 comment about the constructors holds, because the narration menus still use TextMenu(0) and the skip adds no portrait. The comment that only the first menu sets a theme also holds; nothing new touches theme or stopThemeOnStop. The displayTime comment in getMenu5 says the clock is read when the previous option is tapped. That covers the skip too, since getMenu11() runs when "Skip..." is tapped.

For a first example, take a player on menu0 who taps "Continue...". Today and afterwards alike, getMenu2() is built and shown with Gareth's "Enough! Enough. You have won. I... I yield." Then menu1, menu3, and so on follow as before. Twelve taps bring up the ending.

For a second example, take the same player tapping "Skip..." on menu0. Today that option does not exist. With the change, getMenu11() is built, with id "menu11" and description "Suddenly, Gareth whips out a dagger and lunges for you. ", and replaces the active menu. One more tap on its "Continue..." adds CutScenes.getEnding() and posts wonGame, so two taps in total. Skipping from menu4 or menu6 behaves the same way, except the player has already seen more of the exchange.

Skipping has one side effect I am glad of. The menus in between are never built, so RT.heroes.getCharacter("Elric") and Portrait.kingGarethInArmor() are simply not called for them. Nothing else is lost along the way: the intermediate menus set no flags and make no calls beyond building the next menu. The only state change in the whole chain is in menu11's handler, so skipping leaves the game in the same state as reading every line.

Nothing outside this class needs to change. The public getMenuN methods keep their names and signatures. getEventStats is untouched, and the caller that constructs this event and calls getEventStats().incrementNumberOfTimesEventHasOccured() gets a new EventStats with the same values as before. The ids, fullIDs, descriptions and the "wonGame" key stay exactly as they are, so anything that probably keys off menu ids or usage data sees no difference. I also leave the "Contine..." label on menu1 alone. It is outside this task.

A test should pin down the option counts and labels. getMenu0(), getMenu4() and getMenu6() each have two options, "Continue..." first and "Skip..." second. Every other getMenuN still has exactly one option. Firing the skip option's touch event on each of the three narration menus should leave a menu with id "menu11" active. The Continue options on those menus should still lead to menu2, menu5 and menu7 respectively.

A further check that the ending is reached only once, and only through menu11, would be worth having: take the path Skip then Continue and confirm exactly one wonGame post. That depends on how postUsageData can be observed in tests, which probably still has to be checked. The structure, with a single call site inside menu11's handler, makes the property hold by construction either way.

@@ -1,10 +1,13 @@
 /*
  * Runs a twelve-menu exchange between narration, Elric and Gareth that ends by adding the ending
  * cut scene and posting a wonGame usage record. No menu leads back to menu0, so the chain begins
- * there. Each menu has one option whose handler builds the next menu and passes it to
+ * there. Each menu has a "Continue..." option whose handler builds the next menu and passes it to
  * Menus.addAndClearActiveMenu. The last option is the exception and uses Menus.add. The methods
  * are not reached in numeric order: menu0 leads to menu2, then menu1, then menu3 onward through
- * menu11. getEventStats supplies the conditions that must hold before the event can fire.
+ * menu11. The narration menus 0, 4 and 6 also carry a second "Skip..." option that jumps straight
+ * to menu11, so a player who has seen the exchange before can pass over it. The ending itself is
+ * still only added from menu11's option, whichever way menu11 is reached. getEventStats supplies
+ * the conditions that must hold before the event can fire.
  */
 package com.daltevo.ringstrail.event.mql;
 
@@ -82,6 +85,14 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		// Skips the whole exchange and goes to menu11, the dagger lunge. The ending and the wonGame
+		// usage record are still only triggered from menu11's option.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -96,8 +107,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Contine...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// From menu3 onward the chain runs in numeric order, with each handler calling the
-				// next getMenuN up to getMenu11.
+				// From menu3 onward the chain runs in numeric order, with each Continue handler
+				// calling the next getMenuN up to getMenu11. The Skip options on the narration
+				// menus call getMenu11 directly.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -152,6 +164,13 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		// Skips the rest of the exchange and goes to menu11, as the Skip option on menu0 does.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return textMenu;
@@ -190,6 +209,13 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
+		// Skips the rest of the exchange and goes to menu11, as the Skip option on menu0 does.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -272,7 +298,8 @@
 		// This final option is the only one that uses Menus.add rather than
 		// Menus.addAndClearActiveMenu, and it builds no menu of its own. It first adds the ending
 		// from CutScenes.getEnding. It then posts usage data under the key wonGame, with the
-		// current event usage taken from RingsTrailUtil.getEventUsage.
+		// current event usage taken from RingsTrailUtil.getEventUsage. The Skip options on menus
+		// 0, 4 and 6 also lead here, so this stays the one place where the game is ended.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
